Let the comment screen reload a feed from the top. Today loadInitialComments sends whatever paging position is stored, so calling it again after some scrolling, or for another feed, does not fetch the first comments. It should always request the first page. Comment requests started before it must no longer affect the list, paging or banners. Scrolling must not start another page until the first one has answered. If reloading the same feed fails, paging continues from where it was; another feed starts clean. Detaching the view mid-load must not block later paging.

loadInitialComments is meant to fetch the opening page of a feed: it builds a CommentsSubscriber with replace set to false, and that subscriber hands its page to showComments. The request itself does not match that intent. It reads lastCommentId and passes the value on as the last-id parameter, so it only asks for the top of the feed when the cursor happens to be null.

On a new presenter the cursor is null and everything works. Take feed "f1", where the first page ends at comment "c10". The cursor is then "c10". A second loadInitialComments("f1", query) sends ten, "f1" and "c10", so what comes back is the page after "c10", and showComments receives it as though it were the start. With the new lines the same call sends ten, "f1" and null, the page ending at "c10" comes back again, and the cursor lands on "c10" as it did the first time.

Oddly, the present code does reload properly in one situation. When a page comes back empty, onSuccess sets the cursor to null, so a later loadInitialComments asks for the top. Whether a reload works therefore depends on whether the user has scrolled to the very end, which is not a rule anyone would choose. Passing null explicitly removes that dependence.

The obvious short fix is to set lastCommentId to null at the start of loadInitialComments and leave the rest alone. I don't want that for a reload of the same feed, because the request can fail. The old comments are then probably still on screen while the cursor says nothing is loaded, and the next loadComments would fetch the first page and prepend it to a list that already holds it. Leaving the cursor and the end flag untouched until the new page arrives avoids this: after a failed reload of "f1" the cursor is still "c10", and scrolling carries on from there.

Another feed is different. If the presenter has paged through "f1" and is asked for "f2", a cursor of "c10" has no meaning in "f2", whether or not the first request succeeds. So I remember the feed in pagedFeedId, and when the id changes I clear the cursor and the end flag straight away. A failed first load of "f2" then leaves a null cursor, and the next loadComments for "f2" begins at its top. On a new presenter pagedFeedId is null, so the same branch runs, but it only writes the values that are already there.

The end flag needs no extra handling for a successful reload. onSuccess assigns isEndReached from whether the page is empty, so a first page with comments in it turns the flag back to false by itself. The existing comment claims that nothing in the presenter resets it, which overlooks that assignment and would be plainly wrong once feeds can be switched, so I correct it.

The next question is what happens to requests that are already on their way. Suppose the cursor is "c10", loadComments has asked for the following page, and the user reloads. If the old page answers last, it moves the cursor to "c20" and is prepended to a list that has just been rebuilt from the top. Its failure could equally raise a banner about a load nobody is waiting for. Both answers have to be ignored.

I do that with a counter, loadGeneration, which goes up by one on every loadInitialComments. Each CommentsSubscriber takes the current number when it is created and compares it when its answer arrives. In the example the page request holds 1, the reload raises the count to 2, and the late page is dropped because 1 is no longer current. The increment has to come before the new subscriber is constructed, otherwise the reload would discard its own answer. Two reloads in quick succession are covered by the same comparison: only the later one counts.

An alternative already in the class is feedComments.clear(), which detachView calls. I prefer not to rely on it here. Whether clear tells the listener that a request has finished depends on the use case and would have to be checked, and a missed finish would leave isLoading raised in the middle of a session. The counter works whatever clear does.

There is also a gap while the first page is loading. loadInitialComments does not attach the listener, so on a new presenter isLoading stays false during that request. A loadComments call in that window passes its check, sends a null cursor as well, and the first page is fetched twice. Reloading makes such a window more likely, because the user already has a list to scroll. isFirstPageLoading closes it: it goes up before the request starts, and loadComments now checks it next to the two existing flags.

I considered reusing isLoading for this, but that flag follows the listener, and the listener also drives the view's loading indicator. If an older page request finishes during a reload, its onFinish lowers isLoading although the first page is still pending. A separate flag that only a current subscriber or detachView lowers doesn't have that problem. On success I lower it after the cursor and the end flag are written, so a later page can't start from the previous position. On failure it is lowered before the banner is shown, so scrolling works again.

Detaching needs care, since detachView clears feedComments and a cleared request may never call back. Without further handling, isFirstPageLoading could stay raised, and a presenter attached to a view again would refuse every loadComments until a new first page had answered. After clearing I lower both isFirstPageLoading and isLoading, because no load is meant to be running at that point. I leave the cursor, so a view that resumes paging without a fresh first page gets the position it gets today.

Some things stay as they are. CommentsSubscriber keeps its three constructor parameters, and both load methods keep their signatures, so existing calls still compile. Another class creates a ForbidAllowCommentSubscriber from this presenter, and nothing here affects that. The feed detail request at the end of loadInitialComments is also unchanged; a late detail answer for a previous feed could still reach the comment input, but that is separate from the comment list and I keep it out of this work.

Tests should capture the parameters and subscribers given to feedComments. They should pin that a second loadInitialComments for "f1" sends a null last id, that a page or error held from before a reload changes neither cursor nor view and shows no banner, and that loadComments does nothing until the first page answers. A failed reload of "f1" should leave "c10" as the cursor, while a failed switch to "f2" should leave null. The last case is detaching during a load and then checking that loadComments runs again.

@@ -3,7 +3,8 @@
  * complaints, deletes comments, switches commenting on or off, and reports each outcome in an
  * alert banner. Each action starts an injected use case and passes it one of the inner callback
  * classes, which then update the view or show a banner. Paging state lives in lastCommentId,
- * isLoading and isEndReached, and is shared by the load methods and CommentsSubscriber. Several
+ * pagedFeedId, isLoading, isFirstPageLoading, isEndReached and loadGeneration, and is shared by the
+ * load methods, detachView and CommentsSubscriber. Several
  * callbacks send error code 4013 to checkTribuneSpecialErrors, which uses the field-injected
  * gsonProvider and so needs injection to have finished first.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -68,22 +70,43 @@
     lateinit var gsonProvider: GsonProvider
 
     /**
-     * Paging cursor sent as the last-id parameter of each request. It is null before the first
-     * page and becomes null again whenever a page comes back empty.
+     * Paging cursor sent as the last-id parameter when loadComments requests a page. It is null
+     * before the first page and becomes null again whenever a page comes back empty or
+     * loadInitialComments moves on to another feed.
      */
     val lastCommentId = AtomicReference<String?>(null)
 
     /**
-     * Only loadMoreCommentsListener sets this flag. loadComments reads it to avoid starting a
-     * second page request while one is running.
+     * The feed loadInitialComments was last called for. The cursor and the end flag outlive a
+     * reload of the same feed, so a failed reload leaves paging where it was, but they are
+     * cleared when the feed changes.
+     */
+    val pagedFeedId = AtomicReference<String?>(null)
+
+    /**
+     * loadMoreCommentsListener keeps this flag up to date, and detachView lowers it. loadComments
+     * reads it to avoid starting a second page request while one is running.
      */
     val isLoading = AtomicBoolean(false)
 
     /**
+     * True from the start of loadInitialComments until its first page or error arrives, or the
+     * view is detached. The cursor does not describe the coming list during that time, so
+     * loadComments waits.
+     */
+    val isFirstPageLoading = AtomicBoolean(false)
+
+    /**
      * Becomes true when a page comes back empty and stops loadComments from starting more
-     * requests. Nothing in this presenter resets it.
+     * requests. A first page with comments in it, or a change of feed, makes it false again.
      */
     val isEndReached = AtomicBoolean(false)
+
+    /**
+     * Goes up by one with every loadInitialComments. Comment requests from an earlier generation
+     * are outdated and their answers are ignored.
+     */
+    val loadGeneration = AtomicInteger(0)
 
     /**
      * Ties the use case's start and finish to both the in-flight guard and the view's loading
@@ -104,7 +127,8 @@
     /**
      * The replace flag chooses how mapped comments reach the view. loadComments passes true, so
      * later pages are prepended. loadInitialComments passes false, so the first page goes to
-     * showComments.
+     * showComments. A subscriber belongs to the load generation it is created in. Once
+     * loadInitialComments has started a newer one, its page or error is dropped.
      */
     inner class CommentsSubscriber(
         val feedId: String,
@@ -112,7 +136,16 @@
         val replace: Boolean
     ) : ApiCallback<TribuneCommentResponse> {
 
-        override fun onError(error: ApiError) {
+        val generation = loadGeneration.get()
+
+        fun isOutdated(): Boolean = generation != loadGeneration.get()
+
+        override fun onError(error: ApiError) {
+            if (isOutdated()) {
+                return
+            }
+            // The cursor is left alone, so paging can go on from where it was.
+            isFirstPageLoading.set(false)
             alerterHelper.showTribuneWatchAlertInfo(
                 resourceRepository.getErrorMessage(error),
                 resourceRepository.getString(R.string.tribune_dialog_close),
@@ -121,12 +154,17 @@
         }
 
         override fun onSuccess(response: TribuneCommentResponse) {
+            if (isOutdated()) {
+                return
+            }
             // The last received comment is the paging anchor for the next request.
             lastCommentId.set(response.comments.lastOrNull()?.commentId)
             // For example, a page of 10 comments moves the cursor to the tenth comment's id and
             // leaves the end flag false. An empty page clears the cursor and sets the end flag,
             // which stops further paging.
             isEndReached.set(response.comments.isNullOrEmpty())
+            // Lowered only now, so that no later page starts from the previous cursor.
+            isFirstPageLoading.set(false)
             if (replace) {
                 getView()?.prependComments(tribuneCommentMapper.mapComments(response.comments, feedId, query))
             } else {
@@ -332,23 +370,26 @@
 
     /**
      * Clears the comment loading, complaint, posting and deletion use cases before the base class
-     * detaches the view.
+     * detaches the view. A cleared request may never call back, so both loading flags are lowered
+     * here to let a later view load comments again.
      */
     override fun detachView() {
         feedComments.clear()
         doComplaint.clear()
         doTribuneComment.clear()
         deleteComment.clear()
+        isLoading.set(false)
+        isFirstPageLoading.set(false)
         super.detachView()
     }
 
     /**
-     * Fetches the next page only when no page request is running and the end has not been reached.
-     * The request asks for 10 comments after the stored cursor. The listener is attached here,
-     * which is what keeps isLoading accurate.
+     * Fetches the next page only when no page request is running, no first page is awaited and the
+     * end has not been reached. The request asks for 10 comments after the stored cursor. The
+     * listener is attached here, which is what keeps isLoading accurate.
      */
     override fun loadComments(feedId: String, query: String) {
-        if (!isLoading.get() && !isEndReached.get()) {
+        if (!isLoading.get() && !isFirstPageLoading.get() && !isEndReached.get()) {
             feedComments.listener = loadMoreCommentsListener
             val subscriber = CommentsSubscriber(feedId, query, true)
             val lastCommentIdValue = lastCommentId.get()
@@ -357,14 +398,23 @@
     }
 
     /**
-     * Runs without the loading or end checks and without attaching the listener. It uses whatever
-     * cursor is stored, which is null for a new presenter. It also loads the feed detail so the
-     * comment input's state can be set.
+     * Always requests the first page, so calling it again reloads the feed from the top. Runs
+     * without the loading or end checks and without attaching the listener, and outdates every
+     * comment request started before it. For the same feed the stored cursor and end flag stay
+     * until the new page replaces them. It also loads the feed detail so the comment input's state
+     * can be set.
      */
     override fun loadInitialComments(feedId: String, query: String) {
+        if (pagedFeedId.getAndSet(feedId) != feedId) {
+            // A position in another feed means nothing here, even if this request fails.
+            lastCommentId.set(null)
+            isEndReached.set(false)
+        }
+        // The subscriber reads the generation when it is created, so the count goes up first.
+        loadGeneration.incrementAndGet()
+        isFirstPageLoading.set(true)
         val subscriber = CommentsSubscriber(feedId, query, false)
-        val lastId = lastCommentId.get()
-        feedComments.execute(subscriber, GetFeedComments.Params.create(10, feedId, lastId))
+        feedComments.execute(subscriber, GetFeedComments.Params.create(10, feedId, null))
         val couponSubscriber = TribuneCouponSubscriber()
         getTribuneCoupon.execute(couponSubscriber, feedId)
     }
